A successful Forest Blessing puts f_42737_ on cooldown for 100, but nothing in the handler checks that cooldown. An Elf who right-clicks again straight away still pays 15 Mana and hands out another 5 to 30 Mana, and each cast starts the cooldown again. The only real limit on repeat casts is the caster's Mana pool. While the item is still cooling down, a click should spend and give nothing. The interaction should be stopped the same way as for low Mana, and the caster should see a short message saying the blessing is recharging.

Today the handler has two branches. Both require the caster to carry Items.f_42411_ or Items.f_42717_, to hold Items.f_42737_ in the main hand and to have Elf equal to 1. The first branch runs when Mana is above 14. It takes 15 from the caster, adds Mth.m_216271_(RandomSource.m_216327_(), 5, 30) to the target, and then calls _player.m_36335_().m_41524_(Items.f_42737_, 100). The second branch runs when Mana is 14 or less. It cancels the event, or denies it if it cannot be cancelled, and shows "Not enough MP!".

The cooldown is only ever written. No condition reads it. The Forge entity-interact event fires whether or not the held item is cooling down. Vanilla probably checks item cooldowns only on the item's own use path, and this handler does its work before that. So the cooldown has no effect on the spell itself, apart from the grey overlay on the item. Take a caster with 40 Mana who clicks a target twice within the cooldown. The first click leaves 25 and gives the target, say, 12. The second click leaves 10 and gives another random 5 to 30. The second call to m_41524_ also starts the cooldown from the beginning again. A player can keep casting until the Mana runs out.

The fix is a third case that comes before the other two. It has the same item, held-item and Elf checks, and it adds a test that f_42737_ is on cooldown for the caster. That test is _plr.m_36335_().m_41519_(Items.f_42737_). It goes through the same cooldown object the success branch already writes with m_41524_, and it only reads it. When that case matches, the interaction is stopped and the caster gets "Forest Blessing is recharging!" in the action bar. The caster's and the target's capabilities are not touched. The two existing branches become else-if arms after it. So they only run when the item is not cooling down, and their own conditions stay exactly as they are.

I considered adding a "not on cooldown" clause to the success condition instead. On its own that would let a caster on cooldown with enough Mana fall through both branches. The click would go on to the vanilla interaction with no feedback. If I also added it to the low-Mana condition, that condition would get longer, and a caster on cooldown with low Mana would still be told "Not enough MP!" when the real reason is the recharge. A separate first branch gives one clear answer for each state and keeps the Mana logic unchanged.

The recharge branch needs the same cancel-or-deny logic as the low-Mana branch. I don't want to copy those five lines, so I move them into a small private helper that takes the nullable event. Both branches call it. The comment that explains cancelling versus DENY moves with the helper and now mentions both callers. The public execute(Entity, Entity) still passes a null event, and the helper's null checks make that case do nothing, as before. Its javadoc now says that both the recharge branch and the low-Mana branch only show their message when called that way.

Cooldown takes precedence over Mana. An Elf with 3 Mana who clicks during the cooldown sees the recharge message, not "Not enough MP!". The recharge is the condition that will clear by itself, and it was caused by the last successful cast. A caster who is not a Player makes the cooldown ternary false, so such a caster never reaches the new branch. They could not pass the Player-only item checks anyway. The message uses the same !_player.m_9236_().m_5776_() guard as the existing one. The cancel, though, happens on whichever side the event fires on, because the client has its own copy of the cooldown. That keeps both sides from going on to the vanilla interaction.

Other comments become false and need fixing. The class header now has to describe the recharge behaviour. The comment above the main condition still says Mana 14 "falls to the else branch". There are now two later branches, so that comment should say the recharge case comes first and name the low-Mana branch. The comment next to m_41524_ gets one more line: until that cooldown runs out, every further click goes to the recharge branch. The method names, the two public entry points and their arguments stay the same. The capability fields and the way they are synced are unchanged, so saved player data is unaffected.

With the new lines, the same 40-Mana caster ends the first click at 25 with the cooldown running. The second click within the cooldown matches the recharge branch. Mana stays 25, the target's Mana is unchanged, and the event is cancelled. The caster sees "Forest Blessing is recharging!", and the cooldown is not started again. A click after the cooldown has ended goes to the success branch as today and leaves 10.

A test would put an Elf player with 40 Mana, one of the two catalyst items and f_42737_ in the main hand next to a second player. It would call execute twice in a row and check that the caster has 25 Mana and the target gained exactly once. With a real event, the second call should leave the event cancelled. A second case would start the cooldown on a caster with 10 Mana and check that the message is the recharge one and not "Not enough MP!". A third would clear the cooldown and check that a cast goes through again.

@@ -4,6 +4,8 @@
  * Mth.m_216271_ to the target's Mana. It then passes f_42737_ and 100 to m_41524_. When that
  * player has 14 Mana or less, the interaction is cancelled or denied and a message is shown. The
  * handler forwards the clicked target as entity and the clicker as sourceentity.
+ * While f_42737_ is still cooling down for the caster, nothing is paid or given: the interaction
+ * is cancelled or denied in the same way and a recharge message is shown instead.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Passes a null event, so the low-Mana branch shows its message but cannot cancel anything.
+	 * Passes a null event, so the recharge and low-Mana branches show their message but cannot
+	 * cancel anything.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -44,9 +47,20 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The Elf flag and the held item are checked only on the caster, and the target does not
-		// have to be a Player. Mana 15 passes and ends at 0, while Mana 14 falls to the else
-		// branch.
+		// have to be a Player. While f_42737_ is cooling down the recharge branch takes the click
+		// whatever the Mana. Otherwise Mana 15 passes and ends at 0, while Mana 14 falls to the
+		// low-Mana branch.
 		if (((sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42411_)) : false)
+				|| (sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42717_)) : false))
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42737_
+				&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Elf == 1
+				&& (sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(Items.f_42737_) : false)) {
+			// The cooldown set by the last blessing is still running, so nothing is paid or given.
+			denyInteraction(event);
+			// As in the low-Mana branch, the message is shown only where m_5776_() is false.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Forest Blessing is recharging!"), true);
+		} else if (((sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42411_)) : false)
 				|| (sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42717_)) : false))
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42737_
 				&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Elf == 1
@@ -73,7 +87,8 @@
 				});
 			}
 			// The item passed to m_41524_ is the constant f_42737_ rather than the held stack,
-			// together with 100.
+			// together with 100. Until that cooldown runs out, every further click lands in the
+			// recharge branch.
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(Items.f_42737_, 100);
 		} else if (((sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42411_)) : false)
@@ -81,17 +96,22 @@
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42737_
 				&& ((sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Elf == 1
 						&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana <= 14)) {
-			// Cancelling stops the interaction. DENY is the fallback for events that cannot be
-			// cancelled. Only a click with the spell item is stopped.
-			if ((event != null && event.isCancelable())) {
-				event.setCanceled(true);
-			} else if ((event != null && event.hasResult())) {
-				event.setResult(Event.Result.DENY);
-			}
+			denyInteraction(event);
 			// The message is shown only where m_5776_() is false, and only when the caster is a
 			// Player.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Not enough MP!"), true);
 		}
 	}
+
+	// Cancelling stops the interaction. DENY is the fallback for events that cannot be
+	// cancelled. Only a click with the spell item reaches this, from the recharge and
+	// low-Mana branches.
+	private static void denyInteraction(@Nullable Event event) {
+		if ((event != null && event.isCancelable())) {
+			event.setCanceled(true);
+		} else if ((event != null && event.hasResult())) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
 }
